The game can only start, stop or release its audio stream. There is no way to turn it down or mute it without stopping playback. Callers need to set a playback volume that takes effect at once, is clamped to what the track accepts, and survives a release followed by a fresh initialize.

All state in this class is static around one shared AudioTrack. Today initialize builds the track with its position notifications, start and stop toggle playback, and release tears everything down. Nothing touches the track's gain, so the game's audio always plays at whatever level the track is created with. An options screen or a pause overlay that wants quieter sound has no hook.

I want a static setter next to the other static entry points. It should follow their pattern of doing nothing harmful when instance is null. It stores the requested gain in a static field and, if a track exists, applies it right away with setStereoVolume using the same value for both channels. I also want initialize to apply the stored gain once the track is built. That way a volume chosen before the first initialize, or before a release and rebuild, is not lost. Scaling the samples inside onPeriodicNotification would also work, but it would mean decoding 8-bit versus 16-bit data in the buffer. The track already offers a gain control that does this for both encodings, so I use that.

The value is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than trusting the caller. Take setVolume(0.5f): today there is no such call and the stream stays at full level. With the change, the stored value is 0.5 and is applied to both channels at once if the track exists. Take setVolume(2.0f): it stores getMaxVolume(), probably 1.0, and setVolume(-1.0f) stores getMinVolume(), which is silence. The default field value is 1.0f. That is probably the level a new track already uses, so initialize applying it changes nothing for callers who never set a volume. The single-instance early return in initialize stays ahead of the new line, so repeat calls still keep the existing track and return the first size.

release leaves the volume field alone on purpose. A test should pin down that a value set while no track exists is later applied by initialize. It should also check that out-of-range values are clamped and that the existing start, stop and release calls behave as before.

@@ -22,6 +22,18 @@
 	private static byte[]		buffer		= null;
 	private static int			bufferSize	= 0;
 	private static boolean		playing		= false;
+	private static float		volume		= 1.0f;
+
+	// Sets the playback gain for both channels, clamped to the range the track accepts. The value
+	// is kept across release, so a later initialize applies it to the rebuilt track.
+	public static void setVolume(float gain)
+	{
+	    float min = AudioTrack.getMinVolume();
+	    float max = AudioTrack.getMaxVolume();
+	    volume = gain < min ? min : (gain > max ? max : gain);
+	    if (instance != null)
+	    	track.setStereoVolume(volume, volume);
+	}
 
 	public static int initialize(int sampleRate, int  channels, int  format, int  targetBufferSize)
 	{
@@ -43,6 +55,7 @@
 	    buffer = new byte[bufferSize];
 
 	    track.setPositionNotificationPeriod(bufferSize / 4);	// notify every quarter of the buffer
+	    track.setStereoVolume(volume, volume);				// apply the last requested gain
 
 	    instance = new AudioPlay();
 	    track.setPlaybackPositionUpdateListener(instance);
